The spawn-placement logic for weather flakes is written twice: the constructor and the respawn routine each carry their own copy of the horizontal grid position formula and of the depth-layer choice. The two copies already differ in small ways, such as the variable they test and the unreachable checks around them, and a tweak to one copy is easy to miss in the other. Placement should be defined once, with the same random results as today.

Today the constructor builds each flake with an inline expression for px: the camera x minus codes[5], plus a random column index times codes[4], all scaled by codes[2]. It then chooses flake.layer from nextRandomInt(codes[7]) when the type equals codes[7], and from nextRandomInt(codes[8]) otherwise. respawn repeats the same px expression word for word and the same layer choice. The only real difference between the two is the vertical start. The constructor uses Camera.y - codes[5] to scatter flakes around the view, while respawn uses Camera.y - MainCanvas.topMargin to put them back above it. Around the duplicated layer code, each copy also carries its own guard that can never trigger. In the constructor, a negated string length can never exceed a non-negative length. In respawn, the constant expression 143 ^ 138 is 5, which is not at most zero, so its return never runs, and it would sit at the end of the method anyway.

I want to pull out the two parts that really are shared: a static helper that returns the random spawn x, and an instance helper that assigns the layer. The vertical expressions stay inline at each call site because they really differ. Folding them into one helper with a flag would hide that difference rather than state it. I also considered having the constructor call respawn and then fix py afterwards. That would draw an extra random number for the discarded y and shift the whole random sequence, so I reject it.

The order of random draws has to stay the same. In the constructor, Java evaluates constructor arguments left to right, so the helper call for px still runs before the inline py draw, and pickLayer runs after both. That matches the current px, py, layer order. respawn keeps the same order too. pickLayer tests kind rather than type. The constructor assigns kind = type as its first statement, so the two are equal by the time any flake is built. I keep the single StringCipher call and the constant check inside the layer helper, taken from respawn, so respawn behaves exactly as before. The constructor's impossible throw disappears, because no non-negative length can satisfy it.

Take an example with Camera.x at 100 and a random column of 3. Both before and after, px is (100 - codes[5] + 3*codes[4])*codes[2]. A flake of kind codes[7] still gets nextRandomInt(codes[7]) as its layer on creation and on every respawn. Any other kind gets nextRandomInt(codes[8]). Nothing a caller sees changes: update and draw still read the same fields, and the public constructor signature is untouched.

A test should seed or stub the random source and check two things. First, a freshly built effect and a respawned flake get identical px and layer values for the same draws. Second, the constructor still places py relative to codes[5] while respawn uses topMargin.

@@ -235,25 +235,11 @@
 			Flake flake = null;
 
 			// random position around the visible area
-			flake = new Flake(
-							(Camera.x - codes[5] +
-											AngleMath.nextRandomInt((MainCanvas.width + codes[6])/codes[4])*codes[4])*codes[2],
+			flake = new Flake(randomSpawnX(),
 							(Camera.y - codes[5] +
 											AngleMath.nextRandomInt(MainCanvas.height/codes[4])*codes[4])*codes[2]);
 
-			if (isEqual(type, codes[7]))
-			{
-				flake.layer = AngleMath.nextRandomInt(codes[7]);
-				StringCipher.toText(new byte[0]).length();
-				if (-StringCipher.toText(new byte[]{}).length() > StringCipher.toText(new byte[]{}).length())
-				{
-					throw null;
-				}
-			}
-			else
-			{
-				flake.layer = AngleMath.nextRandomInt(codes[8]);
-			}
+			pickLayer(flake);
 
 			// period is codes[3] plus a random multiple of 4 (a shift by codes[9], which is 2).
 			// phase then starts at a random point within it, so the flakes do not animate in step.
@@ -269,13 +255,25 @@
 	// puts a flake back at a random position above the visible area
 	private void respawn(Flake flake)
 	{
-		flake.px = (Camera.x - codes[5] +
-						AngleMath.nextRandomInt((MainCanvas.width + codes[6])/codes[4])*codes[4])*
-						codes[2];
+		flake.px = randomSpawnX();
 		flake.py = (Camera.y - MainCanvas.topMargin +
 						AngleMath.nextRandomInt(MainCanvas.height/codes[4])*codes[4])*
 						codes[2];
 
+		pickLayer(flake);
+	}
+
+	// random x on the codes[4] grid around the visible area, scaled by codes[2]
+	private static int randomSpawnX()
+	{
+		return (Camera.x - codes[5] +
+						AngleMath.nextRandomInt((MainCanvas.width + codes[6])/codes[4])*codes[4])*
+						codes[2];
+	}
+
+	// picks a depth layer: codes[7] layers for kind codes[7], codes[8] layers otherwise
+	private void pickLayer(Flake flake)
+	{
 		if (isEqual(kind, codes[7]))
 		{
 			flake.layer = AngleMath.nextRandomInt(codes[7]);
